Parsing JSON into an existing LocationsWrapperDto always throws away the lists it already holds as soon as the JSON has a "locations" or "locationDetails" key. A caller who gets locations from more than one response cannot collect them into one wrapper without copying lists by hand. Parsing should optionally add the new elements to the end of the existing lists. The current behaviour stays the default.

Today fromJson(dto, json) handles each key on its own. When "locations" is present it sets dto.locations to a new empty ArrayList and fills that list from the JSON array, and "locationDetails" works the same way. A dto passed in keeps a list only when the key is missing. The API implementations parse each response with fromJson(String), which gives a fresh wrapper every time. Code that wants the results of several responses in one wrapper must get both lists and copy them itself. The existing dto parameter looks made for this, but it cannot do it.

I will add an overload that takes a boolean append. The current two-argument method becomes a one-line call to it with false, so existing callers get exactly the same results. The other option the code offers is a separate merge method that copies one wrapper into another. That would build a throwaway wrapper for every response and would have to repeat the rule about when a list counts as present. Putting the choice at the point where each list is created keeps a single decision point per key. A parameter is also clearer than quietly changing how the dto argument behaves. imageURL keeps its overwrite behaviour in both modes, because a single URL has nothing to append to.

With append set, the list is kept when it is non-null and new elements are added after its current contents. If a caller has set a list to null through its setter, a new list is created, so add cannot throw. If the key holds something other than an array, optJSONArray returns null. Without append the list is then empty, as before. With append the list stays as it was, so the comment about "the newly created list" needs rewording. The comment on partial failure also needs mending: when append is set, a non-object element in locationDetails leaves the elements parsed before it appended to the caller's existing list. The caller should know one more effect. Appending changes the very ArrayList object that an earlier getLocations or setLocations call may still hold, while replacing never touches that object.

Take a dto whose locations holds A and the JSON {"locations":[B]}. The two-argument call, and the new call with append false, produce [B]. With append true the result is [A, B], and locationDetails is untouched because its key is absent. With {"locations":"x"} the result is [] without append and [A] with it. With {"imageURL":"u"} both modes keep the lists and set imageUrl to "u".

Tests should check that the two-argument method still replaces. They should check that append keeps the order with the old elements first, that a null list is replaced by a new one, and that a non-array value leaves the existing list unchanged. They should also check that appending when dto is null gives the same result as a normal parse.

@@ -115,6 +115,15 @@
      * {"imageURL":"x"} into an existing dto changes only imageUrl and keeps both lists.
      */
     public static LocationsWrapperDto fromJson(LocationsWrapperDto dto, String json) throws MclException {
+        return fromJson(dto, json, false);
+    }
+
+    /**
+     * Same as fromJson(dto, json), except that with append set a present list key adds its
+     * elements after those already in the dto's list instead of replacing the list. A null list
+     * is replaced by a new one first. imageURL is still overwritten when present.
+     */
+    public static LocationsWrapperDto fromJson(LocationsWrapperDto dto, String json, boolean append) throws MclException {
         // Return null if json string is not specified
         if (json == null) {
             return null;
@@ -128,9 +137,11 @@
             JSONObject jsonObject = new JSONObject(json);
             // Parse locations
             if (jsonObject.has("locations")) {
-                dto.locations = new ArrayList<LocationTypeDto>();
-                // optJSONArray yields null when the value is not an array, which leaves the newly
-                // created list empty rather than failing.
+                if (!append || dto.locations == null) {
+                    dto.locations = new ArrayList<LocationTypeDto>();
+                }
+                // optJSONArray yields null when the value is not an array, which leaves the list
+                // empty (or, when appending, as it was) rather than failing.
                 JSONArray locationsJsonArray = jsonObject.optJSONArray("locations");
                 if (locationsJsonArray != null) {
                     for (int index = 0; index < locationsJsonArray.length(); index++) {
@@ -140,13 +151,15 @@
             }
             // Parse locationDetails
             if (jsonObject.has("locationDetails")) {
-                dto.locationDetails = new ArrayList<DetailedLocationTypeDto>();
+                if (!append || dto.locationDetails == null) {
+                    dto.locationDetails = new ArrayList<DetailedLocationTypeDto>();
+                }
                 JSONArray locationDetailsJsonArray = jsonObject.optJSONArray("locationDetails");
                 if (locationDetailsJsonArray != null) {
                     for (int index = 0; index < locationDetailsJsonArray.length(); index++) {
                         // A non-object element makes getJSONObject throw, and the parse ends as
                         // MclException; a supplied dto may already have its locations and part of
-                        // its locationDetails replaced by then.
+                        // its locationDetails replaced (or, when appending, extended) by then.
                         dto.locationDetails.add(DetailedLocationTypeDto.fromJson(null, locationDetailsJsonArray.getJSONObject(index).toString()));
                     }
                 }
